The flow row always stacks its lines in the order they were measured: the first line goes at the start of the cross axis and later lines follow it. Some layouts need the opposite. A chip row that grows upward from a bottom edge, for example, should show the first measured line furthest from where the next line appears. Today that can only be faked by reversing the items themselves, which also reverses their order within each line.

Callers should be able to ask for the lines to be stacked last to first. Line contents, line breaking and the overall measured size should stay exactly as they are, and existing callers should see no change.

The measure lambda collects the finished lines into a LinkedHashSet in insertion order. It builds `sizeValues` from each line's `u0_2.u` value in that order and hands it to `crossAxisArranger.c` together with an empty `positions` array. The surrounding comment says `FlowLinePlacer` reads `positions` by line index, following the set's insertion order. So the arranger alone decides where each line starts, and it always sees the lines first to last. No setting lets a caller flip the stacking order of lines while keeping the items in each line as they are.

The least invasive way to add this is at the arranger call. When reversal is requested, I hand the arranger the sizes in reverse order. It lays them out as if the last line were first. Then I write each returned start back to the line it belongs to: `positions[i] = reversedPositions[lineCount - 1 - i]`. The placer keeps indexing `positions` by line index, so it needs no change. The reversal lives entirely in which start each line receives.

There are other options. Reversing `completedLines` itself would also reverse the order in which the placer walks the lines and pairs them with `positions`. That is more to reason about and touches the animation bookkeeping through `state`, which is keyed on what gets placed. Mirroring positions by computing `crossAxisSize - position - size` would only be right for an arranger that packs from the start, and it would break spaced or centred arrangers. Feeding the arranger reversed sizes lets whatever arrangement it implements apply to the reversed stack. I copy into a fresh `reversedSizes` array rather than reversing `sizeValues` in place, so nothing else that holds `sizeValues` sees a changed order.

The option is a new `reverseLines` field set by a new ten-argument constructor. The existing nine-argument constructor is kept and delegates with `false`. The emitter that builds this lambda with nine arguments today therefore compiles unchanged and keeps today's behaviour. `super(2)` moves into the full constructor, and the other assignments stay as they were.

Edge cases: with no lines every array has length zero. With one line the reversed order equals the forward order. The new branch is guarded by `sizeValues.length > 1`, so both of those cases go through the original single call. Nothing on the measuring side changes. Line breaking, the `remaining` bookkeeping, `maxLinesCount` truncation and the trimming of the last open line by `itemSpacing` all happen before the arranger call. With a line limit, the lines that are kept are still the first measured ones; they are just stacked in reverse. `mainAxisSize` and `crossAxisSize` are computed before the branch, so the reported layout size is identical either way.

Take an example: two lines with cross sizes 30 and 20 and an arranger spacing of 8. The existing code sums this to 58, as its own comment works out. For an arranger that packs lines from the start and puts the spacing between them, the forward call gives probably positions [0, 38]. With reversal the arranger sees sizes [20, 30] and returns [0, 28]. Mapped back, line 0 (size 30) starts at 28 and line 1 (size 20) starts at 0. Line 0 now fills 28 to 58 and line 1 fills 0 to 20, still 8 apart, inside the same 58. With three lines of 10, 10 and 10 and no spacing, forward gives [0, 10, 20] and reversed gives [20, 10, 0].

A test should pin three things. First, with the flag off, the positions for several lines match what the arranger returns directly. Second, with the flag on, line i gets the start the arranger assigned to slot `n - 1 - i` for the reversed sizes, including when line sizes differ. Third, zero and one line behave identically in both modes, and the measured width and height do not depend on the flag.

Two comments need updating. The comment at the arranger call gets a sentence on how reversal maps starts back to their lines, since positions still follows insertion order. The file header now says the arranger may position the lines in reverse.

@@ -1,8 +1,9 @@
 /*
  * Measure pass for the flow row. It measures items into lines through FlowLineMeasurer, then sizes
  * the layout from the widest line and the stacked line cross sizes. The cross-axis arranger
- * positions the lines, and the returned layout's placement is a FlowLinePlacer. The remaining
- * space, the open line and the finished lines are created fresh on each call.
+ * positions the lines, optionally stacking them last to first along the cross axis, and the
+ * returned layout's placement is a FlowLinePlacer. The remaining space, the open line and the
+ * finished lines are created fresh on each call.
  */
 package app.progress;
 
@@ -40,6 +41,8 @@
 	public final int crossAxisSpacing;
 
 	public final int maxLinesCount;
+
+	public final boolean reverseLines;
 
 	@Override
 	public final Object k(Object scope, Object constraints) {
@@ -146,8 +149,23 @@
 		int[] positions = new int[sizeValues.length];
 
 		// positions receives one cross start per line; FlowLinePlacer reads it by line index,
-		// which follows the LinkedHashSet's insertion order.
-		crossAxisArranger.c(scope2, crossAxisSize, sizeValues, positions);
+		// which follows the LinkedHashSet's insertion order. With reverseLines the arranger sees
+		// the lines last to first, and each start is written back to its line's own index, so
+		// the first measured line ends up at the far end of the cross axis.
+		if (reverseLines && sizeValues.length > 1) {
+			int lineCount = sizeValues.length;
+			int[] reversedSizes = new int[lineCount];
+			for (int i = 0; i < lineCount; i++) {
+				reversedSizes[i] = sizeValues[lineCount - 1 - i];
+			}
+			int[] reversedPositions = new int[lineCount];
+			crossAxisArranger.c(scope2, crossAxisSize, reversedSizes, reversedPositions);
+			for (int i = 0; i < lineCount; i++) {
+				positions[i] = reversedPositions[lineCount - 1 - i];
+			}
+		} else {
+			crossAxisArranger.c(scope2, crossAxisSize, sizeValues, positions);
+		}
 
 		final FlowLinePlacer linePlacer = 
 			new FlowLinePlacer(completedLines, arranger, scope2,
@@ -160,6 +178,13 @@
 	public SubcomposeFlowMeasure(AnimationState state, IntervalList intervals,
 		int itemSpacing, CrossAxisAlignment params, z.e_2 arranger, z.h_2 crossAxisArranger,
 		int maxCount, int crossAxisSpacing, int maxLinesCount) {
+		this(state, intervals, itemSpacing, params, arranger, crossAxisArranger, maxCount,
+			crossAxisSpacing, maxLinesCount, false);
+	}
+
+	public SubcomposeFlowMeasure(AnimationState state, IntervalList intervals,
+		int itemSpacing, CrossAxisAlignment params, z.e_2 arranger, z.h_2 crossAxisArranger,
+		int maxCount, int crossAxisSpacing, int maxLinesCount, boolean reverseLines) {
 		super(2);
 		this.state = state;
 		this.intervals = intervals;
@@ -170,6 +195,7 @@
 		this.maxCount = maxCount;
 		this.crossAxisSpacing = crossAxisSpacing;
 		this.maxLinesCount = maxLinesCount;
+		this.reverseLines = reverseLines;
 	}
 	
 }
